The post-detail tests repeat the same steps in several places. Each copy is written out by hand: scrolling a list to a position and fetching the laid-out row, matching a feed row against a post uuid, tapping a comment's like, checking that the author's name opens a profile, and opening the more-menu action. Because of this, each test is longer than its intent. A change to any one step, such as a different settle time or row offset, has to be made everywhere and can be missed in one copy. Each step should be written once, with every test and its callers keeping exactly the checks and behaviour they have today.

I am looking at the shared helpers and the tests that use them. open() finds a post in the home feed's adapter data with a long while condition. That condition casts the row to the fully qualified com.syveza.medimage.bean.vo.FeedCustomVO twice and to FeedVO once, all inside one negated expression. The code then scrolls the RecyclerView to pos + 1, settles 200 ms, and reads findViewHolderForAdapterPosition(pos + 1).itemView. row() does the same scroll, settle 200 and lookup for a comment index on the comment list, using index + 1. That is two copies of one three-line routine that must stay in step. If the settle time or the lookup ever changes, both copies have to change together.

The tests repeat steps too. In likesAndFavouritesThePostAndLikesAndUnlikesAComment, the pair of a click on comment_like_layout of row 1 followed by host.settle() appears twice in a row. The only difference is the assertion after it. The two author-name tests, the one without the anonymity flag and the one that goes on to a tag, each run the same three lines: tap tv_detail_head_name, assert ProfileActivity, and assert the "uwu" userUUID extra. The report test and the delete test both tap detail_top_morebtn and then look up btn_pop_action in the latest popup's content view. One test casts the result to TextView and the other does not.

These are duplication problems, not behaviour problems, and I want to keep behaviour fixed. The helpers open(), comments() and emoticons() are called from other test classes. The response test opens "f2" and reads comments(detail), and the share sheet test opens feeds by uuid. Their signatures and results must not move. So I keep open(Host, String) returning Activity and comments(Activity) returning List<String>, and I only restructure how they work inside.

For the scroll-and-fetch routine I am adding one static method, itemAt(Host, RecyclerView, int). It scrolls to the given adapter position, settles 200, and returns that position's itemView. open() calls it with pos + 1 and then clicks ll_into_detail, which is the same sequence as today. row() becomes a single return of itemAt(host, list, index + 1). I am leaving the offset as an explicit argument at each call site instead of moving the +1 into the helper. Both comments in the file say the offset is a fact of the adapters, "one past the data index". A future list without that header position would need the raw position, so itemAt should stay a plain position lookup.

I could instead have open() call row(), but row() starts from a detail Activity and reads pic_comment_recyclerview. Adding a list-id parameter to row() would change a name other code may rely on and blur what row() means. A small helper underneath both is cleaner.

For the match in open() I am extracting a static wraps(Object, String) predicate. It returns true when the row is a FeedCustomVO whose getObject() is a FeedVO with the given uuid. The logic is the same chain of instanceof checks joined with &&, so the short-circuit order is unchanged: a non-FeedCustomVO row never gets cast. I am adding an import of FeedCustomVO next to the FeedVO import so the fully qualified names can go. The loop becomes while (!wraps(rows.get(pos), feedUuid)) pos++. When no row matches, rows.get still runs past the end and throws, so the comment above the loop stays true. Only the second half of the comment after the loop moves, the part about scrolling first. It now describes itemAt, and I rewrite the open() comment to keep just the offset.

Here is an example with values. Say f2 is the fourth entry of the adapter data. Today the loop stops at pos 3, the list scrolls to 4, settles 200, and clicks ll_into_detail on the holder at position 4. With the new lines, wraps fails for indexes 0 to 2 and holds at 3, and itemAt(host, list, 4) does the same scroll, settle and lookup before the click. For row(host, detail, 1), today's lines scroll the comment list to 2 and return the holder at 2. The new line calls itemAt(host, list, 2), which returns that same view.

For the comment like I am adding likeComment(Host, Activity, int) right after row(). It clicks comment_like_layout on row(host, detail, index) and then settles. The likes test then reads likeComment(host, detail, 1) and checks c2's likeCount as 1, then likeComment again and checks 0. Both assertions stay, and so does the order. The toggle from 1 back to 0 is still what the second call must produce. I make it static and give it a Host like row(), so it matches the helpers around it.

For the profile check I am adding a private instance method nameOpensProfile(String userUuid). It taps tv_detail_head_name, asserts ProfileActivity is current, and asserts the userUUID extra equals the argument. It has to be an instance method because tap() is called bare in the tests, probably as an inherited member of AppTest, the same as the host field. I pass the uuid in rather than fixing "uwu" inside it, so the expected value still shows at the call site. Both tests call nameOpensProfile("uwu"). The anonymity test ends there. The tag test goes on with host.current().finish() and the tag click, exactly as before. No assertion is dropped or weakened. The value "uwu" and the class check run unchanged.

For the more menu I am adding a private moreAction() next to popup(). It taps detail_top_morebtn and returns the btn_pop_action view from the latest popup as a TextView. The report test takes that TextView, asserts "举报", clicks it and checks the stored report. The delete test calls moreAction().performClick() and then confirms the dialog's positive button. Casting in the delete test adds no new failure mode that matters here. The view is the same btn_pop_action that the report test already treats as a TextView. I keep popup() as it is, since it is static and part of the helper set named in the header comment.

I checked which comments become false. The open() comment about scrolling before the lookup now belongs to itemAt, so I move that wording into itemAt's javadoc. The row() comment "Same offset as open()" still holds, because open() passes pos + 1 and row() passes index + 1. The header comment names open(), comments(), row() and popup() as static helpers taking the Host. That was already inexact, since comments() and popup() take no Host, and the new instance helpers do not change that.

As for edge cases, the while loop must still evaluate rows.get(pos) before the predicate. wraps takes the element, so an index past the end throws from rows.get, as it does now. itemAt still returns a possibly null view holder's itemView. If the holder is not laid out it throws NullPointerException at the same point as today, so a failure surfaces the same way. There is nothing new to test. The existing cases already pin the behaviour: opening a post by uuid, the comment page count, like toggling, profile and tag navigation, and report and delete through the popup. Each now runs through the shared helpers, so a regression in any one helper shows up in several tests at once instead of in one copy only.

To sum up, every step written twice is now written once. Callers in other test classes still compile against open(), comments() and emoticons() with the same signatures. Each test asserts the same values in the same order as before.

@@ -27,6 +27,7 @@
 import com.syveza.medimage.greendao.entity.LocalEmotionDao;
 import com.syveza.medimage.adapter.comment.PicCommentAdapter;
 import com.syveza.medimage.bean.vo.CommentVO;
+import com.syveza.medimage.bean.vo.FeedCustomVO;
 import com.syveza.medimage.bean.vo.FeedVO;
 
 import org.junit.Before;
@@ -72,18 +73,28 @@
         // Walks the adapter data to the first FeedCustomVO that wraps a FeedVO with this uuid; if
         // none matches, rows.get runs past the end and throws.
         int pos = 0;
-        while (!(rows.get(pos) instanceof com.syveza.medimage.bean.vo.FeedCustomVO
-                && ((com.syveza.medimage.bean.vo.FeedCustomVO) rows.get(pos)).getObject() instanceof FeedVO
-                && feedUuid.equals(((FeedVO) ((com.syveza.medimage.bean.vo.FeedCustomVO) rows.get(pos)).getObject()).getUuid()))) {
+        while (!wraps(rows.get(pos), feedUuid)) {
             pos++;
         }
         // The view holder sits at adapter position pos + 1, one past the data index (data index 3
-        // is position 4), and is scrolled to first so it is laid out before the lookup.
-        list.scrollToPosition(pos + 1);
+        // is position 4).
+        itemAt(host, list, pos + 1).findViewById(R.id.ll_into_detail).performClick();
+        host.settle();
+        return host.current();
+    }
+
+    /** Whether a row of the home feed's data wraps the post with this uuid. */
+    static boolean wraps(Object row, String feedUuid) {
+        return row instanceof FeedCustomVO
+                && ((FeedCustomVO) row).getObject() instanceof FeedVO
+                && feedUuid.equals(((FeedVO) ((FeedCustomVO) row).getObject()).getUuid());
+    }
+
+    /** The view at an adapter position, scrolled to first so it is laid out before the lookup. */
+    static View itemAt(Host host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
         host.settle(200);
-        list.findViewHolderForAdapterPosition(pos + 1).itemView.findViewById(R.id.ll_into_detail).performClick();
-        host.settle();
-        return host.current();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static List<String> comments(Activity detail) {
@@ -132,9 +143,13 @@
     static View row(Host host, Activity detail, int index) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.pic_comment_recyclerview);
         // Same offset as open(): comment index 0 is at adapter position 1.
-        list.scrollToPosition(index + 1);
-        host.settle(200);
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        return itemAt(host, list, index + 1);
+    }
+
+    /** Taps the like of a comment in the detail's list and lets the request end. */
+    static void likeComment(Host host, Activity detail, int index) {
+        row(host, detail, index).findViewById(R.id.comment_like_layout).performClick();
+        host.settle();
     }
 
     @Test
@@ -166,11 +181,9 @@
         JsonObject c2 = backend.store().find("comments", "uuid", "c2");
         // The comment's like does toggle: the first tap sets c2's likeCount to 1, and the second
         // sets it back to 0.
-        row(host, detail, 1).findViewById(R.id.comment_like_layout).performClick();
-        host.settle();
+        likeComment(host, detail, 1);
         assertEquals(1, Store.i(c2, "likeCount"));
-        row(host, detail, 1).findViewById(R.id.comment_like_layout).performClick();
-        host.settle();
+        likeComment(host, detail, 1);
         assertEquals(0, Store.i(c2, "likeCount"));
     }
 
@@ -180,9 +193,14 @@
         // Without isAnonymity the author's name still opens the profile of uwu.
         backend.store().find("feeds", "uuid", "f1").remove("isAnonymity");
         open(host, "f1");
+        nameOpensProfile("uwu");
+    }
+
+    /** Taps the author's name on the open detail and checks that it opens this user's profile. */
+    private void nameOpensProfile(String userUuid) {
         tap(R.id.tv_detail_head_name);
         assertEquals(ProfileActivity.class, host.current().getClass());
-        assertEquals("uwu", host.current().getIntent().getStringExtra("userUUID"));
+        assertEquals(userUuid, host.current().getIntent().getStringExtra("userUUID"));
     }
 
     @Test
@@ -204,12 +222,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the detail's more button and returns the action in the popup it opens. */
+    private TextView moreAction() {
+        tap(R.id.detail_top_morebtn);
+        return (TextView) popup().getContentView().findViewById(R.id.btn_pop_action);
+    }
+
     @Test
     public void aReportOfThePostIsKept() {
         home();
         open(host, "f1");
-        tap(R.id.detail_top_morebtn);
-        TextView action = (TextView) popup().getContentView().findViewById(R.id.btn_pop_action);
+        TextView action = moreAction();
         assertEquals("举报", action.getText().toString());
         action.performClick();
         host.settle();
@@ -227,8 +250,7 @@
         host.launch();
         host.settle(10000);
         open(host, "f1");
-        tap(R.id.detail_top_morebtn);
-        popup().getContentView().findViewById(R.id.btn_pop_action).performClick();
+        moreAction().performClick();
         // Deleting asks for confirmation, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -240,9 +262,7 @@
     public void theAuthorsNameOpensTheProfileAndATagItsPage() {
         home();
         Activity detail = open(host, "f1");
-        tap(R.id.tv_detail_head_name);
-        assertEquals(ProfileActivity.class, host.current().getClass());
-        assertEquals("uwu", host.current().getIntent().getStringExtra("userUUID"));
+        nameOpensProfile("uwu");
         host.current().finish();
         host.settle();
         ((ViewGroup) detail.findViewById(R.id.detail_page_tagview)).getChildAt(1).performClick();
